Pressing back anywhere on the main screen closes the app at once, even from the Sign or My page, and a single stray tap on Home exits too. Back should first return to Home, and leaving from Home should need a confirming second press.

The main screen holds three pages in a ViewPager, switched by the bottom bar through setCurrentItem. The activity does not handle the back key. Back from any page therefore gets the default behaviour, which finishes the activity and leaves the app. A user on Sign or My who presses back expecting to reach Home loses the app instead. Since SplashActivity starts this screen, it is probably the root of the task, so one accidental press on Home also exits.

I will override onBackPressed. If viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0, false), the same call the Home bar button makes. The existing page-change listener then recolours the bar through xuanZhong, so no extra colouring code is needed. I prefer this to stepping back one page at a time: the bar jumps straight between pages without animation, so back acting like the Home button fits better. On Home, the first press stores the time in a new lastBackTime field and shows "再按一次退出" through TToast.show, the same helper getVersionFail uses. A second press within 2000 ms calls super.onBackPressed() and the app closes as it does today. I keep the default exit path rather than calling finish() myself, so whatever the framework does on back still happens.

Some examples. Today, back on page 2 finishes the activity. With the override, back on page 2 shows Home with the Home item coloured #008CDB, and the activity stays open. On Home, lastBackTime starts at 0, so the first press always gives a large difference and shows the toast. A second press 500 ms later exits. A second press 3000 ms later shows the toast again and restarts the window. Returning to Home from another page does not touch lastBackTime, so the first press afterwards on Home still only shows the toast. The update dialog handles back itself, so this override does not change how that dialog behaves.

A Robolectric test should put the pager on item 2 and call onBackPressed. It should then check that the current item is 0 and that isFinishing() is false. Two quick presses on Home should then leave the activity finishing.

@@ -54,6 +54,10 @@
      * This app's version name, e.g. "1.0.0".
      */
     private String banBen = "";
+    /**
+     * Time of the last back press on Home, for the press-twice-to-exit check.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,4 +205,21 @@
     public void getVersionFail(String msg) {
         TToast.show(this, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Sign or My returns to Home first; the page listener recolours the bar.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // On Home, a second back within two seconds closes the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        TToast.show(this, "再按一次退出");
+    }
 }
